Template 15 takes its install button label from the remote config once, when the template is created, and nothing can change it afterwards. A screen holding the template cannot show a label of its own, nor return to the ad's normal button once the red one is showing.

Let code that holds the template change the label at any time. An ad already on screen should update immediately, and clearing the label should bring back the button's normal text, background and spacing. Whether the ad reports itself as skippable should follow the current label. Templates nobody touches must behave as today.

The label in this template has a single source. The constructor reads it from NewsConfig into buttonText, and the comment on that field says plainly that it is not reassigned later. Rendering puts the text on the install button and switches the background to the red drawable, and canSkip answers from the same text. For a caller, everything is therefore settled the moment the object exists.

That is a real gap for a class whose whole distinguishing job is to customise one button. RenderFactory creates the template with the no-argument constructor, so whoever ends up using it has no say in the label. If a screen wants different wording, or wants the normal button back, the only present option is to find the view and restyle it from outside, leaving canSkip answering for a label that is no longer there.

An extra constructor taking a label would be the smallest option, but it only helps code that creates the template itself, and it still freezes the value. Reading NewsConfig again on every render would change what untouched instances show, which I want to avoid, and it would still give the caller no choice of wording. A setter on the instance covers both moments, before and after rendering, and leaves the existing constructor exactly as it is.

I call it setButtonText because the field and the config property already use that word. It stores the text first. If nothing has been rendered, that is all it needs to do, because renderAdView reads the field when it runs. If a button has been rendered, the setter restyles it on the spot. Since it touches a view, its comment asks callers to stay on the main thread.

Setting a new label is the easy half. Taking one away is harder, because the present code overwrites the button's text and background without keeping either. After setText and setBackgroundResource there is nothing left to return to. So the template has to record how the button looks after the superclass has rendered and before the custom style goes on, and it has to do so even when there is no label yet, because one may arrive later.

Padding belongs in that record too. On Android, giving a view a background whose drawable declares padding replaces the view's own padding, while a background without padding leaves the current values alone. If the red drawable declares padding, which still has to be checked, putting back only the old drawable could leave the button with the red one's spacing. Saving the four padding values and setting them after the background makes the restore right either way.

Rendering the same view twice needs care. On the second pass the button may still wear the red background, and recording that as the default would make a later clear restore red. I therefore keep a flag saying that the remembered button carries the custom look. When the same button comes back in that state, its saved background and padding stay as first recorded. A different button is recorded from scratch.

The text is treated slightly differently on such a repeat. The superclass probably writes the label of the new ad during its render, and that fresh label is the right default from then on. So if the button's text differs from buttonText, I take it as the new default; if it equals buttonText, I assume it is our own label still sitting there. The one blind spot is a new ad whose own label happens to match the custom one, where a later clear would show the previous default. I accept that, since guessing the other way would lose the default altogether.

Take a config label of "Open" on an ad whose own button says "Install". Today the render shows "Open" on red, and it stays so for the life of the instance. Under the new code the first render gives the same result, but "Install", the original background and the padding are kept. Calling the setter with "Play" changes the text at once and leaves the background red. Calling it with null then shows "Install" on its original background, and canSkip returns false.

Now take a config with no label. Today the button keeps "Install" and canSkip returns false, with no way to alter either. With the new code, an untouched instance still does exactly that, because recording the button only reads from it. Setting "Open" after the render turns the button red with that text and makes canSkip return true; setting an empty string afterwards undoes both. Clearing a label that was never applied leaves the view alone, because the flag is false.

A layout without an install button stays safe. The render already checks for null before styling, and I keep that check. The new bookkeeping accepts null, forgets any earlier button and stops there, so the setter later finds nothing to restyle and only stores the text. In that case canSkip still answers from the label alone, just as it does now, so a set label yields true even though no button displays it.

Applying the style now happens from two places, so I put the text and the red background into one private method used by both the render and the setter. That keeps the existing rule that red appears only together with a custom label. The one debug-guarded call that sits between the two view changes ends up after both of them, which makes no difference to what is displayed.

Two comments have to move with the behaviour. The field comment can no longer claim that the label is never reassigned, though it remains true that later config changes do not reach an existing instance. The header should say that the label can be replaced and that canSkip follows it. One thing to check at the call site is the variable type in the factory: it is probably the broader render type, so a caller wanting the setter would need a reference of this class.

A test should pin the untouched path first: with a config label, the text and red background after a render, and canSkip returning true; without one, an unchanged button. Then it should set a label before rendering, after rendering, and twice in a row. The clear case should compare text, background and all four padding values with those before styling, including after a second render into the same view. A final case should render a layout with no install button and show that setting and clearing a label does not throw.

@@ -1,13 +1,15 @@
 /*
  * Template 15 shows a native ad with to_layout_native_ad_15 and can replace the install button's
  * label and background with a button text from the remote NewsConfig. The text is read once in the
- * constructor and kept in buttonText. renderAdView applies it after the superclass has rendered,
- * and canSkip reports true exactly when that text is non-empty. onPause only delegates to
- * NativeAdRender around debug-guarded calls.
+ * constructor and kept in buttonText; setButtonText can replace or clear it at any time.
+ * renderAdView applies it after the superclass has rendered and remembers the button's default look,
+ * so that clearing the text can bring that look back. canSkip reports true exactly when the current
+ * text is non-empty. onPause only delegates to NativeAdRender around debug-guarded calls.
  */
 package com.to.adsdk.nativead.template;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +24,21 @@
 
 public class NativeAdTemplate15 extends NativeAdRender {
     /**
-     * Label taken from NewsConfig at construction. It is null when the config was missing and is
-     * not reassigned later, so later config changes do not reach an existing instance.
+     * Label taken from NewsConfig at construction. It is null when the config was missing. Later
+     * config changes do not reach an existing instance; only setButtonText replaces the label.
      */
     private String buttonText;
+
+    /** Install button of the last render, or null before any render or without such a button. */
+    private TextView renderedButton;
+
+    /** True while renderedButton shows the custom label on the red background. */
+    private boolean customLook;
+
+    /** Look of renderedButton without a custom label. Padding is left, top, right, bottom. */
+    private CharSequence defaultText;
+    private Drawable defaultBackground;
+    private int[] defaultPadding;
 
     public NativeAdTemplate15() {
         // Passes template id 15 to NativeAdRender.
@@ -61,6 +74,25 @@
         }
     }
 
+    /**
+     * Replaces the label of this instance, before or after rendering. A button that is already
+     * rendered changes at once, so call this on the main thread. Null or an empty text brings back
+     * the default label and background. canSkip follows the new label.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        // Without a rendered button there is nothing to restyle; renderAdView reads the field when
+        // it runs.
+        if (renderedButton == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            applyCustomLook(renderedButton);
+        } else if (customLook) {
+            restoreDefaultLook(renderedButton);
+        }
+    }
+
     @Override
     public void renderAdView(Context context, View view, NativeAdBase nativeAdBase) {
         if (AppFlags.DEBUG_FLAG) {
@@ -96,16 +128,15 @@
             com.to.tosdk.stats.SdkStatsProbes.noteRuntime();
             com.to.tosdk.support.SupportProbes.markRuntime();
         }
+        // Done with or without a label, so that setButtonText can still reach the button later.
+        rememberButton(textView);
         // Both conditions are needed: a layout without an install button gets no change even when
         // a label is set.
         if (!flag && textView != null) {
-            textView.setText(buttonText);
+            applyCustomLook(textView);
             if (AppFlags.DEBUG_FLAG) {
                 app.core.base.model.AppModelProbes.readRuntime();
             }
-            // The background changes together with the text, so the red style appears only when a
-            // custom label is shown.
-            textView.setBackgroundResource(R.drawable.to_bg_native_ad_download_btn_red);
             if (AppFlags.DEBUG_FLAG) {
                 com.to.tosdk.tools.ToolProbes.querySystem();
                 com.to.tosdk.support.SupportProbes.nudgeRuntime();
@@ -175,4 +206,43 @@
         }
         return !flag;
     }
+
+    /** Records the button of the current render and its look before any custom label goes on. */
+    private void rememberButton(TextView textView) {
+        // A repeated render can hand back a button that still wears the custom look. That look must
+        // not be recorded as the default.
+        boolean stillCustom = customLook && textView == renderedButton;
+        renderedButton = textView;
+        customLook = stillCustom;
+        if (textView == null) {
+            return;
+        }
+        // A text other than our own label was set by the latest render and is the new default.
+        if (!stillCustom || !TextUtils.equals(textView.getText(), buttonText)) {
+            defaultText = textView.getText();
+        }
+        if (!stillCustom) {
+            defaultBackground = textView.getBackground();
+            defaultPadding = new int[] {textView.getPaddingLeft(), textView.getPaddingTop(),
+                    textView.getPaddingRight(), textView.getPaddingBottom()};
+        }
+    }
+
+    private void applyCustomLook(TextView textView) {
+        textView.setText(buttonText);
+        // The background changes together with the text, so the red style appears only when a
+        // custom label is shown.
+        textView.setBackgroundResource(R.drawable.to_bg_native_ad_download_btn_red);
+        customLook = true;
+    }
+
+    private void restoreDefaultLook(TextView textView) {
+        textView.setText(defaultText);
+        textView.setBackground(defaultBackground);
+        // A background can bring its own padding, which stays behind when it is replaced, so the
+        // padding is put back last.
+        textView.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2],
+                defaultPadding[3]);
+        customLook = false;
+    }
 }
